The menu gives no way to see where the session stands. Once a run is started you cannot tell whether it is still going, has ended by itself, or was stopped, or whether sim data has been entered at all. Choosing 2 twice also starts a second run while the first keeps going, and nothing shows that the older one is still alive. I want a new menu choice, 6, that reports this state without changing anything. It should say whether data is entered, how many runs were started and how many are still alive, and what state the newest run is in. Choices 1 to 5 must keep their numbers and behaviour.

Today the menu loop keeps three pieces of session state: sData, theSim and sStats. Choice 2 builds a new SimRun from sData and sStats, calls start() on it and prints "Sim started." Choice 3 sets theSim.quitting_time, sleeps a second, then calls theSim.stop() and prints "Sim stopped." Apart from those messages, the user learns nothing about a run after it is launched. Choice 4 prints the accumulated statistics, but those are shared by every run, so they cannot tell you whether anything is still running.

The gap is worst for repeated starts. The comment in case 2 says each start makes a new SimRun and theSim keeps only the newest. An earlier run that was never stopped keeps running against the same sStats, and nothing in the program refers to it any more. A user who presses 2 twice and then 3 once still has one run going and no way to find out. A run can also end by itself once its simulated time is used up. The menu cannot show that either, so the user may press 3 on a run that is already over and still see "Stopping...Done." and "Sim stopped."

I want a read-only status choice. It should touch neither sData nor sStats, start and stop nothing, and only report. Choices 1 to 5 keep their numbers, because the menu is driven by typed numbers and an existing script or test that feeds "5" to exit must still exit. So the new entry is 6, and its menu line is printed after the Exit line so the numbering in the menu stays in order. A number that parsed to 6 used to fall into the default branch and print "Invalid choice". After the change it lands on a new case instead. That and the new menu line are the only behaviour an existing user could notice.

To count runs that are still alive I need every run, not just the newest. I will keep a List of SimRun in main, oldest first, and append each new run in case 2 next to the assignment to theSim. That needs imports of java.util.ArrayList and java.util.List. I considered a plain counter, but a counter can only say how many runs were started, not how many are still going, and the second number is the useful one. The list only grows by one per press of 2, so its size does not matter in an interactive session.

Liveness comes from isAlive(). SimRun is started with start() and ended with stop(), so it is almost certainly a Thread subclass, and isAlive() is the standard way to ask whether its run method is still executing. That still has to hold for SimRun, but the existing calls leave little doubt. For the newest run I also read quitting_time. It is a public field that case 3 already writes, so reading it is no new coupling.

The report also gives elapsed wall-clock time, so I keep two longs in main: startMillis, set in case 2 just before start(), and stopMillis, reset to 0 there. Case 3 must set stopMillis only when it really stops something. I capture theSim.isAlive() into wasAlive before the flag is set, and after stop() I record the time only if wasAlive is true and stopMillis is still 0. That way pressing 3 on a run that already finished leaves the run reported as "finished on its own". Pressing 3 a second time does not stretch the reported duration. A run that ends during the one-second sleep because it saw the flag still counts as stopped by choice 3, which is the truth. Because stopMillis is taken after that sleep, a run stopped this way always reports at least one second.

The report itself goes into a static helper next to main rather than inline in the switch, which stays a list of short cases. The helper takes sData, theSim, the list and the two times as parameters. It prints three lines: whether sim data is entered, the run count with the alive count, and the state of the newest run. That state is "none started" when theSim is null. While the thread is alive it is "running" or, if quitting_time is set, "stopping", each with whole seconds since start. When the thread is not alive it is "stopped after N s" if stopMillis is set, and "finished on its own" otherwise. The "stopping" state covers the short window where stop() has been called but the thread has not yet ended.

Here is one example under the new lines. In a fresh session with no input yet, typing 6 prints "Sim data: not entered", then "Runs started: 0, still alive: 0", then "Newest run: none started". Today the same 6 prints only "Invalid choice". A second example: enter data with 1, press 2, press 2 again, then 3, then 6. The first run was never stopped, and assuming its simulated time has not run out it is still alive. So the report shows "Runs started: 2, still alive: 1" and "Newest run: stopped after N s", where N is at least 1. That is exactly the leaked run that is hidden today.

A failed data entry in choice 1 already sets sData to null, and the status line follows that, reporting "not entered" even if an earlier entry had succeeded. That matches what choice 2 will do, since it refuses to run without data. The end-of-input path still maps to "5", so exiting is unchanged.

Several comments become incomplete and need mending. The file header lists what each choice does and now has to mention choice 6. The case 2 comment explains that theSim keeps only the newest run, and it should say that the list keeps them all for the status report. The new declarations get a short comment on what stopMillis means while it is 0.

A test should pin down the fresh-session report above, word for word. It should check that 6 after a successful start reports one run started and the newest run as running or finished. It should check that 2, 2, 3, 6 reports two runs started, and one still alive as long as the runs' simulated time is long. It should also check that 5 still exits and that 7 still prints "Invalid choice". The elapsed seconds depend on timing, so a test should match only the surrounding text, not the number.

I keep the helper's output plain println, like the rest of the menu, and leave SimStats and SimData alone. Nothing here writes to shared state, so calling 6 any number of times cannot affect a run.

@@ -2,12 +2,16 @@
  * Runs the bank simulation from a text menu on standard input. Choice 1 builds a SimData by
  * prompting, and choice 2 starts a SimRun thread with that data and the one shared SimStats.
  * Choice 3 sets the run's stop flag, waits a second and stops the thread, choice 4 prints the
- * stats, and choice 5 or end of input exits. The static reader br is also read by SimData, so both
- * take their answers from one buffered stream.
+ * stats, and choice 5 or end of input exits. Choice 6 reports whether data is entered, how many
+ * runs this session has started and how many are still alive, and the state of the newest run.
+ * The static reader br is also read by SimData, so both take their answers from one buffered
+ * stream.
  */
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 // Usage java BankSim
 public class BankSim {
@@ -16,6 +20,13 @@
         boolean done = false;
         SimData sData = null;
         SimRun theSim = null;
+        // Every run started this session, oldest first. theSim is always the last one; the list
+        // lets choice 6 count older runs that were never stopped.
+        List<SimRun> allRuns = new ArrayList<SimRun>();
+        // Wall-clock times of the newest run's start and of its stop by choice 3; stopMillis
+        // stays 0 until choice 3 stops that run while it is alive.
+        long startMillis = 0;
+        long stopMillis = 0;
         // One SimStats lasts the whole session, so every run writes into the same object and
         // choice 4 works even before any run.
         SimStats sStats = new SimStats();
@@ -30,6 +41,7 @@
             System.out.println("   3) Stop Simulation.");
             System.out.println("   4) Print Simulation Stats.");
             System.out.println("   5) Exit.");
+            System.out.println("   6) Show Simulation Status.");
             System.out.println(" ");
             System.out.print("Enter choice: ");
             System.out.flush();
@@ -70,8 +82,12 @@
                         //  run the sim
                         if (sData != null) {
                             // Each start makes a new SimRun, and theSim keeps only the newest, so
-                            // choice 3 acts on that one alone.
+                            // choice 3 acts on that one alone; allRuns keeps them all so choice 6
+                            // can count the ones still alive.
                             theSim = new SimRun(sData, sStats);
+                            allRuns.add(theSim);
+                            startMillis = System.currentTimeMillis();
+                            stopMillis = 0;
                             theSim.start();
                             System.out.println("Sim started.");
                         } else {
@@ -85,6 +101,9 @@
                             // The flag goes first so the run loop and its clock can end on their
                             // own; the one-second sleep gives them a tick to see it before the
                             // thread is stopped.
+                            // Only a run that is alive now counts as stopped by this choice; one
+                            // that already ended stays reported as finished on its own.
+                            boolean wasAlive = theSim.isAlive();
                             theSim.quitting_time = true;
                             try {
                                 Thread.sleep(1000);
@@ -92,6 +111,9 @@
                             }
                             System.out.println("Done.");
                             theSim.stop();
+                            if (wasAlive && stopMillis == 0) {
+                                stopMillis = System.currentTimeMillis();
+                            }
                             System.out.println("Sim stopped.");
                         } else {
                             System.out.println("Sim must be running to stop.");
@@ -105,6 +127,10 @@
                         //  exit
                         done = true;
                         break;
+                    case 6:
+                        //  show status
+                        printStatus(sData, theSim, allRuns, startMillis, stopMillis);
+                        break;
                     default:
                         System.out.println("Invalid choice");
                         break;
@@ -116,6 +142,34 @@
         System.exit(0);
     }
     /**
+     * Prints the choice 6 report: whether sim data is entered, how many runs this session has
+     * started and how many of them are still alive, and the state of the newest run.
+     */
+    static void printStatus(SimData sData, SimRun theSim, List<SimRun> allRuns,
+                            long startMillis, long stopMillis) {
+        int alive = 0;
+        for (SimRun run : allRuns) {
+            if (run.isAlive()) alive++;
+        }
+        System.out.println("Sim data: " + (sData != null ? "entered" : "not entered"));
+        System.out.println("Runs started: " + allRuns.size() + ", still alive: " + alive);
+        if (theSim == null) {
+            System.out.println("Newest run: none started");
+        } else if (theSim.isAlive()) {
+            long secs = (System.currentTimeMillis() - startMillis) / 1000;
+            if (theSim.quitting_time) {
+                System.out.println("Newest run: stopping, " + secs + " s since start");
+            } else {
+                System.out.println("Newest run: running, " + secs + " s since start");
+            }
+        } else if (stopMillis != 0) {
+            System.out.println("Newest run: stopped after "
+                    + ((stopMillis - startMillis) / 1000) + " s");
+        } else {
+            System.out.println("Newest run: finished on its own");
+        }
+    }
+    /**
      * Static so that SimData reads from this same buffered stream and not from a second reader on
      * System.in.
      */
